The main screen always composes the activity's banner whenever its visibility flag turns on, and a host cannot turn banners off for a given screen. Add a constructor option that suppresses the banner while the scaffold, bottom bar and navigation behave as before. Existing construction must keep showing banners.

In variant 0 the banner is composed inside the 222691643 replaceable group whenever `bannerVisible` holds true. The effects and the NavEventCollector set that flag, and nothing in the class lets the creator decide that no banner should ever appear. The themed wrapper in the default branch also builds its inner variant-0 instance from only the activity and the variant, so any setting would be lost at that point anyway.

I want a boolean that the constructor stores next to `activity`. The existing two-argument constructor stays as it is for callers and passes true, so `new MainScreenLambda(this, 1)` in the activity behaves exactly as today. I could stop the NavEventCollector effect instead, but that effect also navigates with the controller, and I do not want to change what it does beyond the banner. Skipping the LaunchedEffects would also change the composition structure, depending on the flag. Gating only the `if` inside the existing replaceable group keeps the group calls balanced and touches nothing else.

Several things need care. The wrapper has to forward the flag into the variant-0 instance it creates. Otherwise the option has no effect on the only path callers use. With banners disabled, `bannerVisible` can still become true and then be reset by the delayed effect. That is harmless because nothing reads it for drawing, and the dismiss callback is then never built. The two comments about the banner condition and the wrapper must mention the flag. A test should check that the two-argument constructor gives `bannersEnabled == true`. It should also check that a disabled instance never calls `showBanner` while `bannerVisible` is true.

For example, with `bannersEnabled` true and `bannerVisible` true, `showBanner` runs with the current destination and referral id, just as it does today. With `bannersEnabled` false and `bannerVisible` true, the code today would still call `showBanner`. With the option the branch is skipped, and the Scaffold with its bottom bar and NavHostContent is drawn unchanged.

@@ -62,10 +62,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * When false, the banner is never drawn, though its states and effects still run.
+     */
+    public final boolean bannersEnabled;
+
     public MainScreenLambda(MainActivity mainActivity, int i2) {
+        this(mainActivity, i2, true);
+    }
+
+    public MainScreenLambda(MainActivity mainActivity, int i2, boolean bannersEnabled) {
         super(2);
         this.variant = i2;
         this.activity = mainActivity;
+        this.bannersEnabled = bannersEnabled;
     }
 
     /**
@@ -146,8 +156,8 @@
                 // launched once and lives as long as this part of the composition.
                 ComposeHelpers.LaunchedEffect(Unit.INSTANCE, new NavEventCollector(bannerReferralId, bannerDestination, bannerVisible, navController, this.activity, null), impl2);
                 impl2.startReplaceableGroup(222691643);
-                // The banner is only composed while its flag is set.
-                if (((Boolean) bannerVisible.getValue()).booleanValue()) {
+                // The banner is only composed while banners are enabled and its flag is set.
+                if (this.bannersEnabled && ((Boolean) bannerVisible.getValue()).booleanValue()) {
                     MainActivity mainActivity = this.activity;
                     MessageType navDestination = (MessageType) bannerDestination.getValue();
                     String refId = (String) bannerReferralId.getValue();
@@ -200,8 +210,9 @@
                     }
                 }
                 // Wraps a new variant-0 instance in a remembered composable lambda and passes its
-                // invoke as the theme content, so the scaffold is drawn inside AppTheme.
-                AppTheme.ThemeContent(ComposeHelpers.rememberComposableLambda(composer, -481029787, new MainScreenLambda(this.activity, 0))::invoke, composer, 6);
+                // invoke as the theme content, so the scaffold is drawn inside AppTheme. The banner
+                // setting is passed on to the inner instance.
+                AppTheme.ThemeContent(ComposeHelpers.rememberComposableLambda(composer, -481029787, new MainScreenLambda(this.activity, 0, this.bannersEnabled))::invoke, composer, 6);
                 return;
         }
     }
